On the withdraw screen, with a bank card bound, tapping submit uses whatever the two input fields contain. An empty or non-numeric amount throws out of the click handling. A zero or negative amount, or a blank phone code, goes out as a real withdraw request. Since this action moves money, bad input should be stopped before anything is sent, with a short on-screen message saying what to correct: amount missing, not a usable number, not above zero, or code missing. Valid input must still be sent unchanged, and users without a bound card must still go to the binding screen.

When isBankCardBound() is true, submitWithdraw reads bindPhoneNumberCode.inputText and bindWithdraw.inputText and passes them directly to model.withdraw, calling toDouble() on the amount inside the argument list. Nothing examines either value first. The only decision in that function is whether a card is bound, so unless the amount fails to parse, the content of the form never affects whether a request is made.

This causes two different failures. With an empty amount field, "".toDouble() throws NumberFormatException, which leaves submitWithdraw before withdraw is called. The function runs as part of the tap on tvSubmit, so the exception probably ends the app unless something further up catches it. The second failure is quieter: "0" becomes 0.0 and "-5" becomes -5.0, and both are passed on as ordinary withdraw amounts. A blank code is passed on in the same way. The server probably refuses such requests, but the user then waits for a round trip to learn something the screen already knows.

The check belongs in submitWithdraw, inside the bound-card branch. WithdrawClickInvocation calls submitWithdraw with the listener, the view and the join point, so its signature has to stay as it is, and a check inside it applies to every submission that arrives that way. Putting the check ahead of isBankCardBound() would be wrong, because a user without a card would be asked for an amount before being sent to bind one. Wrapping the existing call in a catch for NumberFormatException would be shorter, but it would cover only the parsing failure and leave zero, negative amounts and a blank code untouched.

I put the amount handling in a private readAmount, which returns the parsed Double or shows a message and returns null. The caller can then write ?: return and continue with a non-null value, so the text is parsed only once. toDoubleOrNull() fits here because it accepts the same number formats as toDouble() and returns null where toDouble() throws. The messages are shown with a Toast built from v.context, since the clicked view is already a parameter. They are constants in the companion object, which keeps the four wordings together.

Some text parses successfully and still makes no sense as an amount. "NaN" parses to a NaN value, and "1e400" overflows to infinity. NaN also slips past a check for amount <= 0.0, because every ordered comparison with NaN is false. I therefore reject NaN and infinity together with unparseable text, before the comparison with zero. The input field may already restrict what can be typed, but I don't want a money request to depend on that.

Two inputs show the difference. With a code filled in and "12.50" as the amount, the present lines call withdraw with 12.5, and the new lines make the same call with the same code and 12.5, subscribed to the same WithdrawSubmitCallback. With "-5", the present lines send -5.0, while the new lines show the message about being greater than zero and return without calling withdraw. An empty amount, which throws today, produces the message asking for an amount.

The amount is checked before the code, and only the first problem is shown, so one tap never produces two messages. I pass the code on exactly as entered and do not trim it, because isBlank() only decides whether there is anything to send. I deliberately leave out a minimum amount, a balance check and a limit on decimal places. Those rules probably belong to the server, and guessing them here could block a legitimate withdrawal. The header comment also needs correcting, since it says that a bound card always leads to a request.

Tests should pin down that withdraw is never called for "", "abc", "NaN", "0", "-5" or a blank code, and that each case shows its own message, with "abc" and "NaN" sharing one and "0" and "-5" sharing another. They should also check that "12.50" with a code calls withdraw exactly once with 12.5, and that without a bound card an empty form produces no input message.

@@ -2,12 +2,15 @@
  * Handles the withdraw submit click. onClick packs this listener, the view and a new JoinPoint
  * into a WithdrawClickInvocation and passes it to AspectManager's aroundClick; that invocation's
  * run calls submitWithdraw with the same three values. If a bank card is bound, submitWithdraw
- * sends the withdraw request, and WithdrawSubmitCallback receives the result. If none is bound, it
+ * checks the entered amount and phone code. Input that cannot be sent is answered with a short
+ * message and no request. Otherwise it sends the withdraw request, and WithdrawSubmitCallback
+ * receives the result. If no card is bound, it
  * closes WithdrawActivity and opens the bank-info binding screen instead.
  */
 package com.cyvilor.cmvip.module.personal.withdraw
 
 import android.view.View
+import android.widget.Toast
 import com.cyvilor.cmvip.utilities.Navigator
 import com.cyvilor.cmvip.utilities.isBankCardBound
 import com.cyvilor.libaspect.AspectManager
@@ -16,20 +19,50 @@
 
     companion object {
 
+        private const val AMOUNT_MISSING = "Please enter the amount to withdraw"
+        private const val AMOUNT_UNREADABLE = "The amount is not a valid number"
+        private const val AMOUNT_NOT_POSITIVE = "The amount must be greater than zero"
+        private const val CODE_MISSING = "Please enter the phone verification code"
+
         private var joinPointFactory: org.aspectj.lang.JoinPoint.StaticPart? = null
 
         @JvmStatic
         fun submitWithdraw(submitClickListener: SubmitClickListener, v: View, joinPoint: org.aspectj.lang.JoinPoint) {
             if (isBankCardBound()) {
+                val amount = readAmount(v, submitClickListener.activity.bindWithdraw.inputText) ?: return
+                val code = submitClickListener.activity.bindPhoneNumberCode.inputText
+                if (code.isBlank()) {
+                    showInputProblem(v, CODE_MISSING)
+                    return
+                }
                 submitClickListener.activity.model.withdraw(
-                    submitClickListener.activity.bindPhoneNumberCode.inputText,
-                    submitClickListener.activity.bindWithdraw.inputText.toDouble()
+                    code,
+                    amount
                 )
                     .subscribe(WithdrawSubmitCallback(submitClickListener))
             } else {
                 submitClickListener.activity.finish()
                 Navigator.openBindBankInfo()
             }
+        }
+
+        /**
+         * Returns the amount to withdraw, or tells the user what is wrong with it and returns null.
+         */
+        private fun readAmount(v: View, amountText: String): Double? {
+            val amount = amountText.toDoubleOrNull()
+            val problem = when {
+                amountText.isBlank() -> AMOUNT_MISSING
+                amount == null || amount.isNaN() || amount.isInfinite() -> AMOUNT_UNREADABLE
+                amount <= 0.0 -> AMOUNT_NOT_POSITIVE
+                else -> return amount
+            }
+            showInputProblem(v, problem)
+            return null
+        }
+
+        private fun showInputProblem(v: View, problem: String) {
+            Toast.makeText(v.context, problem, Toast.LENGTH_SHORT).show()
         }
 
         /**
